The details screen picks its poster from the item data it was opened with and never looks again. When the fetched full details bring a poster where there was none, or a different one, the picture stays empty or outdated until the screen is reopened. The poster should follow the fetched details when it differs, and stay untouched when it is the same.

setupDetailsOverviewRow asks Glide for mem.posterYT() once, while it creates the row, using whatever mem holds at that moment. load then asks for the full details, and its final consumer builds the actions, assigns mSelectedMovie to detailsRow again and refreshes the adapter. Assigning the item does not start another Glide request, so the picture is fixed by the first answer of posterYT(). That method probably reads from the item's JSON, which would let the fetched details change its result. A screen opened with sparse data is where this hurts most.

I want the same poster request to be usable from both moments, so it moves into loadPoster, which takes the row and reads the mem and activity itself. load remembers the poster value before it sends the request, and the consumer compares it with the value after the details arrive. Reloading unconditionally would be simpler, but it would make an unchanged picture blink for nothing. Waiting for the details before loading any poster would also work, but it would leave the row empty for longer in the ordinary case, where the first poster is already right.

Two requests for one row raise an ordering problem: a slow first image could land after the newer one and overwrite it. So I keep the target of the latest request in mPosterTarget and clear it before starting another. Clearing also lets Glide reuse the old bitmap, so the row must not keep drawing it; I set imageDrawable to null at that point. The cost is a short empty logo area when the poster really changes, and an empty one if the replacement fails to load. I accept that, because the row already lives without an image until its first poster arrives.

Take an item opened with no poster value, whose details supply "b.jpg". Today Glide is given null and nothing asks again. With the change, shownPoster is null, the later value is "b.jpg", they differ, and loadPoster runs a second time. If the item opens with "a.jpg" and the details still give "a.jpg", the comparison fails and the first request is left alone, finished or not. If the details give no poster at all, the null check leaves the existing picture in place.

The first load keeps its size, centre crop and position before mAdapter.add(row), and setup still returns early without a mem or an activity. loadPoster makes the same two checks, since the activity may be gone when the details arrive. A test should pin down three things: a changed value starts exactly one further request, an equal or null value starts none, and a late first image cannot replace the second. The last one relies on DrawableRowTarget respecting Glide's clear, which it probably does as an ordinary target, but I still have to check that.

@@ -60,6 +60,10 @@
      * use goes through a null-safe call.
      */
     internal var detailsRow: DetailsOverviewRow? = null
+    /**
+     * Target of the latest poster request; loadPoster clears it before it starts another one.
+     */
+    private var mPosterTarget: DrawableRowTarget? = null
     internal lateinit var mAdapter: ArrayObjectAdapter
     private lateinit var mPresenterSelector: ClassPresenterSelector
     /**
@@ -167,24 +171,38 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     private fun setupDetailsOverviewRow() {
-        val mem = mSelectedMovie.mem ?: return
-        val activity = activity ?: return
+        if (mSelectedMovie.mem == null || activity == null) return
         // The poster is requested before the row is added, and the row goes into mAdapter right
         // away, making it the first row whether or not the image has arrived yet.
         val row = DetailsOverviewRow(mSelectedMovie)
         row.item = mSelectedMovie
         this.detailsRow = row
+        loadPoster(row)
+        mAdapter.add(row)
+    }
+
+    /**
+     * Requests the current poster of mSelectedMovie for the row. An earlier request is cleared
+     * first, so a late image cannot replace a newer one.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadPoster(row: DetailsOverviewRow) {
+        val mem = mSelectedMovie.mem ?: return
+        val activity = activity ?: return
+        mPosterTarget?.let { previous ->
+            Glide.with(activity).clear(previous)
+            // Glide may reuse the bitmap of a cleared request, so the row must stop drawing it.
+            row.imageDrawable = null
+        }
         // The poster is 280 x 158 dp; at density 2.0 that becomes 560 x 316 px, and the same width
         // and height are passed twice to DrawableRowTarget.
         val width = convertDpToPixel(activity, POSTER_WIDTH)
         val height = convertDpToPixel(activity, POSTER_HEIGHT)
-        Glide.with(activity)
+        mPosterTarget = Glide.with(activity)
                 .load(mem.posterYT())
                 .apply(RequestOptions().centerCrop())
                 .into(DrawableRowTarget(row, width, height, width, height))
-        mAdapter.add(row)
     }
 
     /**
@@ -373,6 +391,8 @@
         // The request needs the id from the intent's mem; it asks for Mem.fullDetails() plus
         // C.SERIAL and bypasses the cache.
         val id = mSelectedMovie.mem?.id() ?: return
+        // Taken before the join, to tell whether the details bring another poster.
+        val shownPoster = mSelectedMovie.mem?.posterYT()
         Function.async("details")
             .p("ref", id)
             .p("keys", *Mem.fullDetails(), C.SERIAL)
@@ -390,6 +410,10 @@
                 // added.
                 setupDetailsOverviewRowActions()
                 detailsRow?.item = mSelectedMovie
+                val poster = mSelectedMovie.mem?.posterYT()
+                if (poster != null && poster != shownPoster) {
+                    detailsRow?.let { row -> loadPoster(row) }
+                }
                 refresh(mAdapter, detailsRow)
                 loadPerceptions()
                 processVideos()
